While the wrap-up confirmation card is open, every change of the seconds counter makes the card recompose, even though its message only shows whole minutes. Nearly all of that work produces exactly the same text. The click action behind the end button is also rebuilt each time, so the button gets no chance to be skipped. The card should do composition work for the counter only when the displayed minute changes, and the end button should keep its action while its inputs are unchanged. Wording, rounding, and use of the latest arguments on click must stay as they are.

The message is computed in the card's own body: elapsedSeconds.longValue is read there, divided by 60 and put into the sentence. A state read during composition subscribes the surrounding scope to that state, so each new second invalidates the card content, as the comment beside the read already says. The counter has a resolution of one second and the text a resolution of one minute, and that mismatch is the whole problem.

Take a card that is composed at 60 seconds. The text says 1 focused minutes, and it still says 1 at 119 seconds. Today the 59 changes in between each recompose the body and build an equal string. With the new code the same 59 changes only re-run a division and compare the result with the previous one. At 120 seconds the result goes from 1 to 2, and the text recomposes once. Whether the counter really runs while the dialog is open is decided elsewhere; it probably does, and if it does not, nothing is lost.

I want derivedStateOf for this, because it is made for an input that changes more often than the value computed from it. The seconds are read inside the derived calculation, and composition only reads the resulting minutes. Simply remembering the string with the seconds as a key would not help, since evaluating the key would still read the counter in composition and subscribe the scope to every tick.

I also move the text into a small private composable, CompletedMinutesText, which takes the state holder instead of a number. The minutes are then read in that function's own scope, so even the once-a-minute change stays with one Text and leaves the buttons alone. Passing the computed minutes as an Int would be tidier to look at, but it would put the read back into the card's body. The division, the toInt conversion, the sentence, the colour, the alignment and the style all carry over, so 59 seconds still shows 0 and 119 still shows 1.

The derived state has to be remembered, or each pass would create a new one. I key it on elapsedSeconds, because a derived calculation captures the holder it was built with. Without the key, a caller that later supplies a different holder would see minutes from the old one. The present code follows whichever holder it is given, and that should continue.

The end button is the second half. Its StopStudySessionAction is constructed afresh on each pass, so Button receives a different onClick object and probably cannot be skipped, unless that type defines its own equality. Once the counter stops driving the card, this matters mostly when the caller recomposes for its own reasons. Remembering the action gives the button a stable argument in those passes too.

A remember without keys would be wrong here: the button would hold on to the first onComplete and the first dialog state forever. So all seven constructor arguments become keys, and a change in any of them builds a new action. If a caller passes a new onComplete lambda every time, the action is rebuilt every time, which is today's behaviour and still correct. The action receives the counter's holder and not a number, so keeping it does not freeze the elapsed time. One thing to check is that StopStudySessionAction keeps no mutable state of its own between clicks, because an instance can now live longer; it is probably just a holder of its arguments.

The comments beside the message and the end button describe the old behaviour, so they have to change as well. A Compose test should set the holder to 60, then 119, then 120, and expect the text to show 1, 1 and 2, with a composition count showing no pass for the step to 119. A second test should swap the counter holder and expect the new minutes, and a third should swap onComplete and check that a click reaches the new callback.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +46,23 @@
 import androidx.compose.ui.unit.sp
 import com.renledor.database.manager.SettingsManager
 import kotlinx.coroutines.CoroutineScope
+
+// Reads the seconds only inside derivedStateOf, so a tick re-runs the division but the text
+// recomposes only when the minute changes. Integer division drops partial minutes, so 119 seconds
+// shows 1, and anything under 60 seconds shows 0.
+@Composable
+private fun CompletedMinutesText(elapsedSeconds: MutableLongState) {
+    // Keyed on the holder, so a different counter passed in later is followed as well.
+    val elapsedMinutes = remember(elapsedSeconds) {
+        derivedStateOf { (elapsedSeconds.longValue / 60).toInt() }
+    }
+    Text(
+        text = "You completed ${elapsedMinutes.value} focused minutes. Apps will be unlocked.",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
 
 @Composable
 internal fun WrapUpCardContent(
@@ -105,17 +123,8 @@
 
             Spacer(Modifier.height(6.dp))
 
-            // Reading longValue during composition makes the card recompose as the counter
-            // changes. Integer division drops partial minutes, so 119 seconds shows 1, and
-            // anything under 60 seconds shows 0.
-            val elapsedMinutes = (elapsedSeconds.longValue / 60).toInt()
-            val completionMessage = "You completed $elapsedMinutes focused minutes. Apps will be unlocked."
-            Text(
-                text = completionMessage,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodySmall
-            )
+            // The holder is passed on unread, so the ticking counter does not recompose the card.
+            CompletedMinutesText(elapsedSeconds)
 
             Spacer(Modifier.height(24.dp))
 
@@ -138,11 +147,11 @@
                     shape = RoundedCornerShape(12.dp),
                     content = ActiveStudyScreenComposables.keepFocusingButtonContent
                 )
-                // Unlike the dismiss action, this action is not remembered, so a new one is built
-                // on every recomposition with the current arguments, including the latest
-                // showWrapUpDialog and onComplete.
+                // Unlike the dismiss action, this action is remembered with every argument as a
+                // key, so it is kept while they are unchanged and rebuilt when any of them differs,
+                // including the latest showWrapUpDialog and onComplete.
                 Button(
-                    onClick = StopStudySessionAction(
+                    onClick = remember(
                         context,
                         elapsedSeconds,
                         showWrapUpDialog,
@@ -150,7 +159,17 @@
                         settingsManager,
                         onComplete,
                         scope
-                    ),
+                    ) {
+                        StopStudySessionAction(
+                            context,
+                            elapsedSeconds,
+                            showWrapUpDialog,
+                            haptic,
+                            settingsManager,
+                            onComplete,
+                            scope
+                        )
+                    },
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = warning),
